SingleChooseFra always opens as if nothing had been picked, even when the user is only revisiting an earlier choice. The current row is not marked, and confirming it again means finding and tapping it first. Callers should be able to supply the current choice, by index with setSelectPosition or by text with setSelectItem. The dialog should then open with that row marked and in view, and confirm should report it without a tap. An instance shown again should start from the last confirmed choice and forget any tap that was never confirmed. Callers that supply nothing keep today's first opening.

The dialog keeps its choice in two places. The field selectPosition is what the confirm branch reads, and the adapter gets its own copy through adapter.setSelectPosition so that it can highlight the row. Both are written in one spot only, the row tap listener. Nothing else in the view setup gives the adapter a position, so a caller that already knows the current choice has no way to pass it in.

That matters because a single choice dialog is often opened to look at or change an existing value. OrderDetailFra and SqtxFra, for instance, chain setItems and setOnItemClick on a new instance, and the dialog they get cannot know what was picked last time. A user who wants to keep the present value has to remember it, find it and tap it, or else close the dialog.

There is a second side to the same gap. selectPosition belongs to the fragment instance, while the adapter is built anew in onCreateView. If one instance is shown twice, the field still holds the old position but the new adapter has been told nothing. Take the items "A", "B", "C": the user taps "B", closes without confirming, and the same instance is shown again. selectPosition is still 1, the row is probably not highlighted since the adapter is fresh, and pressing confirm straight away reports 1. The user confirms something the screen does not show.

So I want one clear notion of the choice the dialog opens with, separate from the choice being made during this showing. I hold it in initialPosition and initialItem, and selectPosition goes on meaning the row that confirm would report. Each time the view is created, selectPosition is worked out again from the initial choice and the adapter is told the same value, so the field and the highlight start out equal.

Callers need two ways to state the choice. Some will have an index, because an index is what the callback gives them. Others probably keep only the text they display, and would otherwise all write the same lookup into their own list. setSelectPosition and setSelectItem cover the two cases, and both return the fragment so that they chain like setItems. Each replaces what the other set, so the last call wins and there is no hidden priority to remember.

I considered simply letting callers write selectPosition through a setter. That would make confirm work, but it would leave the highlight to a separate step and would not separate a confirmed choice from an abandoned tap. I also considered clearing the field when the close view is pressed. That misses the other ways a dialog can go away, such as the back key or a touch outside it. Starting afresh in onCreateView covers them all, because every showing builds its view there.

The lookup happens when the view is created and not in the setters. This lets a caller call setSelectItem before or after setItems, in whichever order reads best. A text that is not in the list gives -1 from indexOf, and an index outside the list is turned into -1 as well, so a stale value opens the dialog with nothing chosen and does not report a row that does not exist. Confirm then shows the existing toast 请先选择 and the dialog stays open, as it does now when no row is chosen.

After a confirmation the instance should remember what was confirmed. Storing only the index is fragile, because a caller may hand the same instance a different list before showing it again. Storing only the text is weak in another way, since a list may contain the same text twice and indexOf would always mark the first. I therefore store both. The position is used when the row there still has the remembered text, and only otherwise does the text lookup decide.

With "A", "B", "A" and row 2 confirmed, the next opening finds "A" still at position 2 and marks row 2, not row 0. If the list has become "C", "A" by then, position 2 is out of range, the text lookup gives 1, and that row is marked. If it has become "C", "D", the lookup gives -1 and nothing is chosen. Under the present lines the field would stay at 2 in all three cases, and confirm would report 2 even for the two-row lists.

The confirmed choice is recorded before the callback runs. A callback that wants the next showing to begin somewhere else, or with nothing chosen, can call either setter and its value stands. If I recorded it afterwards, I would overwrite that. The callback still receives selectPosition, and dismiss still follows it.

Marking the row is of little use if it is below the fold, so I also call setSelection on the ListView. It positions the list at that row as far as the content allows and does not go through the item click listener, so no tap is simulated. With twenty rows and setSelectItem given the text of row 14, selectPosition becomes 14, the list opens around that row, and confirm reports 14 with no tap. Today the same opening leaves selectPosition at -1 and confirm only shows the toast.

Existing callers that create an instance, call setItems and setOnItemClick and show it once get what they have now: both initial fields are at their defaults, the lookup gives -1, and neither the adapter nor the list is touched before a tap. The range check tests the lower bound first, so with the default -1 it does not even ask items for its size. What does change is reuse. A second showing marks the last confirmed row, and an unconfirmed tap no longer carries over.

I leave one thing alone. When the system rebuilds the fragment by itself, the items and the callback that were set through the setters are gone, and the initial choice goes with them. Carrying the callback across would need a different contract with the callers, which is a separate matter. Some comments do have to move with the behaviour: the remark that items is read only in onCreateView stops being true, and the callback's description should say that the reported row may be one the user never tapped.

Tests should pin down the opening state and what confirm reports. Worth covering are no initial choice, an index in range, an index equal to the list size, a known text, an unknown text, and the two setters called one after the other in both orders. For reuse, I would check that a tap followed by close is forgotten, that a confirmed row comes back marked, that a repeated text keeps its own row, and that a choice set from inside the callback survives. Whether MenuAdapter redraws when given a position before the first layout still has to be checked, although the rows are probably not yet bound at that point.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a bottom dialog and reports the index the user confirms. Callers
  * supply the items and the callback through the chaining setters before the view is created,
- * because onCreateView builds the adapter from items. Tapping a row only records the choice; the
- * confirm view hands it to the callback and closes the dialog, while the close view dismisses
- * without reporting anything.
+ * because onCreateView builds the adapter from items. Callers may also supply the choice already
+ * in force, and the dialog then opens with that row marked and scrolled to. Tapping a row only
+ * records the choice; the confirm view hands it to the callback and closes the dialog, while the
+ * close view dismisses without reporting anything. An instance that is shown again opens with the
+ * choice last confirmed; a tap that was never confirmed is forgotten.
  */
 package com.dorrivik.jiujian.ui.fragment.dialog;
 
@@ -45,9 +47,16 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
+     * The row that confirm reports, worked out afresh each time the view is created.
      * -1 means nothing chosen yet; the confirm branch will not proceed while it holds this value.
      */
     int selectPosition = -1;
+    /**
+     * The choice the dialog opens with, by position, by text, or both after a confirmation.
+     * -1 and null together mean that it opens with nothing chosen.
+     */
+    int initialPosition = -1;
+    String initialItem;
     MenuAdapter adapter;
     View frView;
     Unbinder unbinder;
@@ -60,19 +69,22 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         frView = inflater.inflate(R.layout.dialog_fra_bottom_menu, null);
         unbinder = ButterKnife.bind(this, frView);
-        // items is read only here, so setItems must be called before the view is created.
+        // The adapter takes items here, so setItems must be called before the view is created.
         adapter = new MenuAdapter(getContext(), items);
         lvItem.setAdapter(adapter);
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter keeps the position for highlighting the row, and the field keeps it
-                // for the confirm step; picking another row simply overwrites both.
+                // for the confirm step; picking another row simply overwrites both. The initial
+                // choice is left alone until the user confirms.
                 adapter.setSelectPosition(position);
                 selectPosition = position;
             }
         });
 
+        applyInitialChoice();
+
         ivClose.setOnClickListener(this::onClick);
         tvConfirm.setOnClickListener(this::onClick);
 
@@ -85,12 +97,64 @@
     }
 
     /**
+     * Sets the choice the dialog opens with by its zero-based position within the items list. A
+     * position outside the list, such as -1, opens the dialog with nothing chosen. Replaces a
+     * choice given to setSelectItem, and takes effect the next time the view is created.
+     */
+    public SingleChooseFra setSelectPosition(int position) {
+        this.initialPosition = position;
+        this.initialItem = null;
+        return this;
+    }
+
+    /**
+     * Sets the choice the dialog opens with by its text; the first matching row is taken. A text
+     * that is not in the list, or null, opens the dialog with nothing chosen. Replaces a choice
+     * given to setSelectPosition, and takes effect the next time the view is created.
+     */
+    public SingleChooseFra setSelectItem(String item) {
+        this.initialPosition = -1;
+        this.initialItem = item;
+        return this;
+    }
+
+    /**
      * Must be set before the user can confirm, since the confirm branch calls it without a null
      * check.
      */
     public SingleChooseFra setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
         return this;
+    }
+
+    /**
+     * Starts from the initial choice, so that the marked row and the row confirm reports agree,
+     * and whatever was tapped in an earlier showing is dropped.
+     */
+    private void applyInitialChoice() {
+        selectPosition = findInitialPosition();
+        if (selectPosition != -1) {
+            adapter.setSelectPosition(selectPosition);
+            lvItem.setSelection(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the initial choice in the present items, or -1 if there is none.
+     */
+    private int findInitialPosition() {
+        if (initialItem == null) {
+            return isInItems(initialPosition) ? initialPosition : -1;
+        }
+        // The remembered row goes first, so that a text occurring twice keeps its own row.
+        if (isInItems(initialPosition) && initialItem.equals(items.get(initialPosition))) {
+            return initialPosition;
+        }
+        return items.indexOf(initialItem);
+    }
+
+    private boolean isInItems(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -121,6 +185,9 @@
             case R.id.tvConfirm:
                 // With no row chosen, a toast is shown and the dialog stays open.
                 if (selectPosition != -1) {
+                    // Recorded before the callback runs, so that a choice set from there wins.
+                    initialPosition = selectPosition;
+                    initialItem = isInItems(selectPosition) ? items.get(selectPosition) : null;
                     onItemClick.onItemClick(selectPosition);
                     dismiss();
                 } else {
@@ -133,7 +200,8 @@
 
     public interface OnItemClick {
         /**
-         * Receives the zero-based position within the items list.
+         * Receives the zero-based position within the items list. It may be the row the dialog
+         * opened with, if the user confirmed without tapping another.
          */
         void onItemClick(int position);
     }
